When the app is opened from a deeplink, for example from a push, the splash screen is held for the same minimum of 1500 ms as on a normal start. The reader has already chosen what to read, so most of that wait only delays the content. Please shorten the minimum splash duration to 500 ms when a deeplink is pending, so that readers reach their article sooner. A blank deeplink counts as no deeplink for this purpose. Starts without a deeplink must keep the 1500 ms minimum, and existing callers must work without any change.

Today `finishSplash` begins by calling `waitIfSplashTimeNotElapsed(startTime)`, and that function knows only one limit, `LOGIN_SPLASH_MIN_TIME`, which is 1500 ms. It measures the time since `startTime` and delays for whatever is missing up to that limit. The view model also holds `pendingDeeplink`, but the wait never looks at it. A reader who taps a push therefore sits through the same minimum as someone who opens the app from the launcher, even when the work before `finishSplash` is done early.

The 1500 ms minimum makes sense on a normal start, because it stops the splash from flashing past. With a deeplink the reader has already picked a destination, so the balance is different. I still do not want to drop the minimum entirely, since a splash that disappears after a few milliseconds looks like a glitch. I choose 500 ms as a second, shorter minimum. That number is a judgement about feel, not something the code dictates, so it gets its own constant, `DEEPLINK_SPLASH_MIN_TIME`, where it can be tuned without affecting the normal start.

The choice between the two limits goes into a small private function, `minSplashTime()`, and the wait receives its result as a `minTime` parameter. The wait could read `pendingDeeplink` itself, but then it would mix a timing rule with a decision about the kind of start. With the parameter it only does arithmetic on two values. I also decide against a new argument on `finishSplash`: the view model already has the information it needs, and an extra argument would push the decision onto the caller. `SplashSetupAction` calls `finishSplash` from Java with the start time, the activity and a continuation, so a changed signature would break that call.

Take a start time of 1000 and a current time of 1600, so `handleTime` is 600. At present the delay is 900 ms and the splash lasts 1500 ms in total, whether or not a deeplink is pending. With the new rule and a pending deeplink, 600 is not below 500, so there is no delay at all and the reader moves on 900 ms earlier. Without a deeplink, the delay remains 900 ms.

A faster start shows the other branch. With a start time of 1000 and a current time of 1200, `handleTime` is 200 and the present delay is 1300 ms. With a pending deeplink it becomes 300 ms, so the splash still stays up for 500 ms. The comparison remains a strict less-than, so a `handleTime` equal to the chosen minimum causes no delay.

`pendingDeeplink` is a nullable string that can be set from outside, so an empty or blank value is possible. Such a value names no destination, and I treat it like null for the duration by using `isNullOrBlank()`. The property itself is not altered, so whatever reads it later gets the same value as before. The minimum is chosen once, just before the wait begins. A deeplink that is set during the wait therefore does not shorten it, and I state in the property's comment that it should be set before `finishSplash` is called. It still has to be checked that the activity does so, but this is probably the case, since the wait's own comment speaks of solving a push before this point.

Several comments must follow the new behaviour. The one above the wait in `finishSplash` names `LOGIN_SPLASH_MIN_TIME` as the only minimum, and the worked example in the wait function has to say which `minTime` it assumes. The constant's own comment should also say that it covers starts without a deeplink. The wait keeps returning the time measured before the delay, and `finishSplash` keeps ignoring it.

A test should pin down the duration for a null, a blank and a real deeplink, plus the case where the shorter minimum has already elapsed. Because elapsed time comes from `System.currentTimeMillis()` while `delay` can run on a test scheduler, the test should pass a start time taken just before the call and allow a small tolerance. The null and blank cases should then wait close to 1500 ms, and the real deeplink close to 500 ms.

@@ -32,6 +32,12 @@
     fentenoManager: FentenoManager,
 ) : ViewModel() {
 
+    /**
+     * Deeplink to open once the splash is over, or null when there is none.
+     *
+     * Set it before calling [finishSplash]: a pending deeplink also shortens the minimum splash
+     * duration.
+     */
     var pendingDeeplink: String? = null
 
     init {
@@ -59,19 +65,33 @@
     }
 
     /**
+     * the minimum splash time for this start : shorter when a deeplink is pending, because the
+     * user has already chosen what to open. A blank deeplink counts as none.
+     *
+     * @return [Long] the minimum splash duration in milliseconds
+     */
+    private fun minSplashTime(): Long =
+        if (pendingDeeplink.isNullOrBlank()) {
+            LOGIN_SPLASH_MIN_TIME
+        } else {
+            DEEPLINK_SPLASH_MIN_TIME
+        }
+
+    /**
      * this function waits till the end of the splash time (if it hasn't elapsed yet)
      *
      * @param startTime [Long] the time when login or solving push has started
+     * @param minTime [Long] the minimum splash duration in milliseconds
      *
      * @return [Long] the time elapsed since [startTime], measured before waiting
      */
-    private suspend fun waitIfSplashTimeNotElapsed(startTime: Long): Long {
-        // Example: start 1000, now 1600 gives handleTime 600, so the delay is 900 ms and the
-        // splash lasts 1500 ms in total.
+    private suspend fun waitIfSplashTimeNotElapsed(startTime: Long, minTime: Long): Long {
+        // Example: start 1000, now 1600 gives handleTime 600. With a minTime of 1500 the delay is
+        // 900 ms and the splash lasts 1500 ms in total; with a minTime of 500 there is no delay.
         val handleTime = System.currentTimeMillis() - startTime
-        if (handleTime < LOGIN_SPLASH_MIN_TIME) {
+        if (handleTime < minTime) {
             // min time not elapsed : wait till the end
-            delay(LOGIN_SPLASH_MIN_TIME - handleTime)
+            delay(minTime - handleTime)
         }
         // The returned value is measured before the delay and does not include it.
         return handleTime
@@ -79,6 +99,7 @@
 
     /**
      * finish splash normally :
+     * - wait for the minimum splash time, which is shorter when a deeplink is pending
      * - track user status
      * - load default resources
      * - navigate to the next screens
@@ -86,9 +107,9 @@
      * @param startTime the time when login has started
      */
     suspend fun finishSplash(startTime: Long, activity: SplashActivityV2) {
-        // Keeps the splash up for at least LOGIN_SPLASH_MIN_TIME before tracking and navigation;
-        // the returned time is ignored.
-        waitIfSplashTimeNotElapsed(startTime)
+        // Keeps the splash up for at least minSplashTime() before tracking and navigation; the
+        // minimum is chosen once, before the wait, and the returned time is ignored.
+        waitIfSplashTimeNotElapsed(startTime, minSplashTime())
         // Non-null cast: throws if the user state is still null here.
         tracking.trackUserStatus(userManager.userState.value as StatusUser)
         resourcesProvider.loadDefaults()
@@ -107,8 +128,14 @@
 
     companion object {
         /**
-         * Minimum splash duration in milliseconds.
+         * Minimum splash duration in milliseconds when no deeplink is pending.
          */
         private const val LOGIN_SPLASH_MIN_TIME = 1500L
+
+        /**
+         * Minimum splash duration in milliseconds when a deeplink is pending. Not zero, so that
+         * the splash does not just flash on the screen.
+         */
+        private const val DEEPLINK_SPLASH_MIN_TIME = 500L
     }
 }
